The keyboard auto-scroll on the installation password screen misfires. It decides whether the keyboard is open by comparing the root height minus the layout height against the content frame's top offset. That difference probably already exceeds the offset when no keyboard is shown. It also jumps to the very bottom on every layout pass, including while the user is typing or has scrolled. The screen should scroll only at the moment the keyboard opens, and only enough to keep the password field and the Authenticate button in view. The layout listener should also stop being attached once the screen is destroyed.

The screen registers a global layout listener on the view found by R.id.rootLayout. On each layout pass it computes rootLayout.getRootView().getHeight() minus rootLayout.getHeight(). It compares that difference against the top of the android.R.id.content frame. Whenever the difference is at least that top offset, it calls scrollToBottom, which posts a fullScroll(FOCUS_DOWN) on the scroll view.

The comparison does not measure what it claims to. rootLayout is inflated into contentFrame, below the toolbar. Its height is therefore probably smaller than the decor view's height even with no keyboard at all, by the toolbar, the status bar and whatever else the base screen puts around contentFrame. The threshold is the content frame's own top offset, which has nothing to do with keyboard size. With the comment's own figure of 75 as that offset, an ordinary closed-keyboard layout probably gives a root of 1920 and a layout of about 1600. That is a difference of 320, which passes, so the screen scrolls with no keyboard showing.

The second problem is that nothing remembers the previous state. Every global layout pass that meets the condition posts another scroll to the bottom. While the keyboard is up, any relayout forces the view back to the bottom, and typing in the field may cause one. The user cannot scroll up to read the text above the field without being pulled back down. Finally, onDestroy only calls super, so the listener stays attached to the view tree observer for as long as that observer lives.

I want a keyboard test that measures the part of the window covered from below. getWindowVisibleDisplayFrame fills a Rect whose bottom ends where the soft keyboard begins. The root view keeps the full window height. Their difference is the covered height: the keyboard, and on many devices the navigation bar as well. A navigation bar alone is a small share of the window, so I count the keyboard as open only when the covered height exceeds a fixed share of the root height. I use 0.15, held in a constant.

With a root of 1920 the threshold is 288. A covered height of 126 from a navigation bar stays below it, so nothing happens. A keyboard that leaves the visible frame ending at 1100 covers 820, which passes.

I considered keeping the existing difference and only fixing the threshold, for example by recording the difference on the first layout pass and treating growth as a keyboard. That depends on the first pass happening with the keyboard closed, which is not guaranteed if the keyboard opens with the screen. It also breaks on rotation, where the baseline changes. The visible display frame gives the answer directly on every pass, so I prefer it.

To stop the repeated jumps I keep a boolean, keyboardVisible, holding the state seen on the last pass. The listener acts only when the state changes. On a change to open it scrolls once. On a change to closed it only records the new state, so the next opening scrolls again. Passes with the state unchanged return early, which leaves the scroll position to the user while typing. If the root height is still 0 on a very early pass, the listener returns without touching the state, so no transition is recorded from a meaningless measurement. registerLayoutListener resets the flag to false before adding the listener, so the first real measurement with an open keyboard counts as an opening.

Scrolling to the very bottom is also not quite what the screen needs. The goal is that the password field and the Authenticate button sit above the keyboard. Below the button there is probably at least the version text, and jumping past it is harmless but can push the field out of view on a short window. So scrollToBottom becomes scrollToAuthenticateButton. It is still posted, so it runs after the layout pass with the new, smaller scroll view height.

Inside the posted runnable I take the button's drawing rectangle. I convert it with offsetDescendantRectToMyCoords into the scroll view's content coordinates, the same way ScrollView itself locates children. I do the same for the password field. The visible band runs from getScrollY plus the top padding to getScrollY plus the height minus the bottom padding.

If the button's bottom lies below that band, the target is the button's bottom minus the visible height. If that target would push the field's top above the band, the field wins and the target is the field's top minus the top padding, so the user still sees what they type. If the button is visible but the field is above the band, the target is the field's top minus the top padding. If both are already visible, nothing scrolls. The scroll uses smoothScrollTo, which clamps to the scrollable range on its own.

One example: a scroll view 1000 tall that shrinks to 600 when the keyboard opens, no padding, scrollY 0, field top at 700, button bottom at 900. The band is 0 to 600. The button is below, so the target is 900 − 600 = 300. The field's top of 700 is not above 300, so the view scrolls to 300 and shows 300 to 900, with both in view. The current code would instead run fullScroll to the end of the content, wherever that is, and would repeat it on the next layout pass.

Because rootLayout and scrollView are looked up by the same id, they are the same ScrollView. The password field and the button are probably inside it, since they come from the same inflated layout, and offsetDescendantRectToMyCoords requires that. authenticateButton and passwordField are assigned in setupViews right after registerLayoutListener, in the same synchronous onCreate. No layout pass can run before they are set, so the posted runnable can rely on them.

For cleanup I add unregisterLayoutListener and call it from onDestroy before super. It does nothing when rootLayout was never found or when its view tree observer is no longer alive. Otherwise it removes the listener with removeOnGlobalLayoutListener from Jelly Bean on. On older releases it falls back to removeGlobalOnLayoutListener, which is deprecated, so the method suppresses that warning. The check needs android.os.Build, and the frames need android.graphics.Rect, so both imports are part of the work.

Nothing outside the keyboard handling changes. The login data extra, the authentication request, navigation, the logout dialog and hideKeyboard stay as they are. The launching code that passes "loginData" keeps working unchanged. The comment on rootLayout remains true.

A test should pin down several cases. With a covered height below the share, for example 126 of 1920, no scroll happens on any pass. With 820 covered, exactly one scroll is posted, however many further layout passes follow while the keyboard stays open. Closing and reopening the keyboard scrolls again. When the field and button cannot both fit, the field's top is kept in view. After onDestroy, the listener is no longer registered on a live observer.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,22 +62,43 @@
      */
     private ViewGroup rootLayout;
     private ScrollView scrollView;
-
-    // Scrolls to the bottom when the soft keyboard takes up part of the screen.
+    /**
+     * Share of the root view height that has to be covered from below before the soft keyboard
+     * counts as open. A navigation bar alone stays under it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Keyboard state seen by the last layout pass, so the screen scrolls only when the keyboard
+     * opens and not on every later layout pass.
+     */
+    private boolean keyboardVisible;
+
+    // Brings the password field and the button into view when the soft keyboard opens.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The root view keeps the full window height while the layout shrinks when something
-            // covers it. For example, a root of 1920 and a layout of 1100 gives a difference of
-            // 820.
-            int heightDiff = rootLayout.getRootView().getHeight() -
-                    rootLayout.getHeight();
-            int contentViewTop =
-                    getWindow().findViewById(android.R.id.content).getTop();
-            // The content frame's top offset is the threshold. With a top of 75, the difference of
-            // 820 passes and the view scrolls; a difference of 40 would not.
-            if (heightDiff >= contentViewTop) {
-                scrollToBottom();
+            View rootView = rootLayout.getRootView();
+            int rootHeight = rootView.getHeight();
+            if (rootHeight == 0) {
+                return;
+            }
+            // The visible display frame ends where the soft keyboard begins, while the root view
+            // keeps the full window height. For example, a root of 1920 with a visible frame
+            // ending at 1100 leaves 820 pixels covered.
+            Rect visibleFrame = new Rect();
+            rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = rootHeight - visibleFrame.bottom;
+            // With a root of 1920 the threshold is 288: 820 counts as an open keyboard, a
+            // navigation bar of 126 does not.
+            boolean visibleNow = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+            if (visibleNow == keyboardVisible) {
+                // Later layout passes with the keyboard still open, such as while typing, leave
+                // the scroll position to the user.
+                return;
+            }
+            keyboardVisible = visibleNow;
+            if (visibleNow) {
+                scrollToAuthenticateButton();
             }
         }
     };
@@ -124,7 +147,25 @@
         // skipped.
         rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
         if (rootLayout != null) {
+            // The first measurement with an open keyboard counts as an opening and scrolls.
+            keyboardVisible = false;
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        if (rootLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -318,6 +359,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches the keyboard listener so it does not outlive this screen.
+        unregisterLayoutListener();
         super.onDestroy();
     }
 
@@ -342,13 +385,42 @@
         }
     }
 
-    private void scrollToBottom() {
-        // Posting defers fullScroll until after the current layout pass, so the scroll uses the
-        // new, smaller height.
+    private void scrollToAuthenticateButton() {
+        // Posting defers the scroll until after the current layout pass, so it uses the new,
+        // smaller height of the scroll view.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                int paddingTop = scrollView.getPaddingTop();
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+                if (visibleHeight <= paddingTop) {
+                    return;
+                }
+                int scrollY = scrollView.getScrollY();
+
+                // Both rectangles are taken in the scroll view's content coordinates, so they can
+                // be compared with the scroll position directly.
+                Rect buttonRect = new Rect();
+                authenticateButton.getDrawingRect(buttonRect);
+                scrollView.offsetDescendantRectToMyCoords(authenticateButton, buttonRect);
+                Rect fieldRect = new Rect();
+                passwordField.getDrawingRect(fieldRect);
+                scrollView.offsetDescendantRectToMyCoords(passwordField, fieldRect);
+
+                int targetScrollY;
+                if (buttonRect.bottom > scrollY + visibleHeight) {
+                    // Moves the button's bottom to the bottom of the visible band. When the field
+                    // and the button do not fit together, the field's top wins so the user still
+                    // sees what is typed.
+                    targetScrollY = Math.min(buttonRect.bottom - visibleHeight,
+                            fieldRect.top - paddingTop);
+                } else if (fieldRect.top < scrollY + paddingTop) {
+                    targetScrollY = fieldRect.top - paddingTop;
+                } else {
+                    // Both are already in view, so the user's scroll position stays.
+                    return;
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, targetScrollY));
             }
         });
     }
